The read endpoints for extensions disagree with each other. `/extensionPhone/list` accepts a `condition` but ignores it and returns every extension. `/extensionPhone/detail/{id}` returns the bare extension without the users bound to it, although the paged list shows them. A keyword with stray spaces around it is also matched literally.

All three reads should follow the same rules:
- `list` filters by phone number exactly as `listPage` does, and still does not page.
- `detail` carries the same seat ids and seat labels as a `listPage` row.
- Surrounding blanks in a search keyword are ignored, and a blank keyword means no filter.

Today the controller has three ways to read extensions. `list(String condition)` calls `extensionPhoneService.selectList(null)`, and a comment says so plainly: the condition is ignored and nothing is paged. `listPage(String keyword)` builds an `EntityWrapper` with a `like` on `PHONENUMBER` when `ToolUtil.isNotEmpty(keyword)` holds. It then pages the result and, record by record, looks up the `UserPhone` rows and the users behind them. From these it fills `seatsIds` and `seats`. `detail` only calls `selectById` and returns the entity as loaded, so `seatsIds` and `seats` are never set there.

The cause is that the search condition and the enrichment with bound users are written inline in `listPage`. They exist only there, so the other two endpoints cannot use them. Anyone calling `list` with a condition gets the whole table back. Anyone opening one extension through `detail` cannot see who sits on it without going back to the page. The task is to make the three reads agree, and the natural fix is to move both pieces out of `listPage` into private helpers that all the reads call.

The first helper builds the keyword query. It creates the `EntityWrapper<ExtensionPhone>` and adds `like("PHONENUMBER", ...)` only when the keyword has content. I switch the test from `ToolUtil.isNotEmpty` to `StringUtils.isNotBlank` and pass `keyword.trim()`. `StringUtils` from commons-lang3 is already imported for the joins, so this adds no dependency.

The reason for the switch is that `isNotEmpty` probably accepts a string of spaces. A keyword like " 801" then reaches the database with its leading blank, and `LIKE '% 801%'` matches no phone number. With trimming, the same input searches for "801". A keyword made only of blanks now means no filter instead of a filter that matches nothing. Once the helper exists, `ToolUtil` has no remaining use in this class, so its import goes with it.

The second helper fills `seatsIds` and `seats` for one `ExtensionPhone`. It is the old loop body moved as it is, with no change in behaviour:
- it runs one `selectList` on `UserPhone` filtered by `PHONEID`;
- it collects the user ids;
- it calls `findUsersByIds` only when at least one id was found;
- it joins the ids with commas into `seatsIds` and the "attr1:name" labels with commas into `seats`;
- it sets both fields to "" when nothing is bound.

The old comments travel with the code, including the note that the two counts can differ because one comes from link rows and the other from users found. A small overload takes a `List<ExtensionPhone>` and applies the single-record version to each element, so `listPage` can hand over `page.getRecords()` in one call. The comment about cost per record moves to that overload, since that is where the cost now arises.

I considered going further and loading the links for a whole page with one `in` query on `PHONEID`, then splitting them per extension. That would need to read the phone id back from each `UserPhone`. The only getter this class uses on `UserPhone` is `getUserid()`. Splitting users per extension would also need an id on `UserDTO`, and this class reads only `getAttr1()` and `getName()` from it. Without those I cannot map results back to their extensions reliably. So I keep the per-record queries as they are and only move them.

After the move, `listPage` shrinks to four steps: take the default page, select it with the keyword query, enrich the records, and return `ResponseData.success(super.packForBT(page))` as before. The response shape, the page factory and the wrapper from `packForBT` do not change. The only difference a caller of `listPage` can notice is the trimming of the keyword.

For `list`, I decided not to call the enrichment. The endpoint has no paging at all, and enriching would cost one link query, plus one user query per bound extension, for every matching row. On a large table that is a serious cost for something a dropdown or a picker probably does not need. So `list` gains only the condition. It selects with the same keyword query and still returns the plain list, not wrapped in `ResponseData`, so existing callers keep their format. When the condition is null or blank, the wrapper carries no condition. That behaves like the old `selectList(null)` and returns every extension, so callers that pass nothing see no difference.

For `detail`, I keep returning the bare entity, not a wrapped response, because that is what callers receive today. I look it up first and enrich it only when it is not null. An unknown id still produces a null result as before, and no query runs against `UserPhone` for an id that has no row. The added cost is small: one link query, and one user query if anyone is bound.

Here are some examples with extensions 8001, 8012 and 9000. At present `list?condition=801` returns all three. Afterwards it returns only 8012: "8001" does not contain "801", because its digits are 8-0-0-1. `listPage?keyword= 801` probably returns an empty page today and returns the page holding 8012 afterwards.

Suppose 8012 is bound to users 3 and 7. Today `detail/{id}` for 8012 returns the entity with `seatsIds` and `seats` never set by this controller, so they are probably null. Afterwards `seatsIds` is "3,7" and `seats` holds the two "attr1:name" labels joined by a comma, the same as the row for 8012 in `listPage`.

The edge cases to keep in mind:
- An extension with no bindings gets "" in both fields in `detail`, matching `listPage`.
- A link row whose user no longer exists still appears in `seatsIds` but adds no label to `seats`, just as in the paged list.
- A condition of only spaces on `list` now returns everything instead of, probably, nothing.
- Nothing on the write side changes: `add`, `update`, both deletes and `bindUsers` stay as they are.

A test should pin down several points:
- `list` with a condition returns only numbers containing the trimmed condition.
- `list` with no condition returns everything, with `seats` left unset.
- `listPage` with a padded keyword matches the same rows as with the bare keyword.
- `detail` for a bound extension carries the same `seatsIds` and `seats` strings as that extension's row in `listPage`.
- `detail` for an unbound extension carries empty strings.
- `detail` for an unknown id still returns null without touching `UserPhone`.

@@ -5,7 +5,6 @@
 import com.veldabex.missiles.core.base.controller.BaseController;
 import com.veldabex.missiles.core.base.response.ResponseData;
 import com.veldabex.missiles.core.common.constant.factory.PageFactory;
-import com.veldabex.missiles.core.util.ToolUtil;
 import com.veldabex.missiles.modular.extensionPhone.dto.UserDTO;
 import com.veldabex.missiles.modular.extensionPhone.model.ExtensionPhone;
 import com.veldabex.missiles.modular.extensionPhone.model.UserPhone;
@@ -36,11 +35,15 @@
     @Autowired
     private IUserPhoneService userPhoneService;
 
+    /**
+     * 查询分机号列表（不分页），按分机号模糊搜索
+     */
     @RequestMapping("/list")
     @ResponseBody
     public Object list(String condition) {
-        // condition is ignored, and every extension is returned without paging.
-        return extensionPhoneService.selectList(null);
+        // condition is matched like the keyword of listPage. No paging is applied, so every
+        // matching extension is returned, and bound users are not attached to keep this cheap.
+        return extensionPhoneService.selectList(buildKeywordQuery(condition));
     }
 
     /**
@@ -51,48 +54,11 @@
     public Object listPage(String keyword) {
         //获取Page对象
         Page<ExtensionPhone> page = new PageFactory<ExtensionPhone>().defaultPage();
-        //构造条件
-        EntityWrapper<ExtensionPhone> query = new EntityWrapper<>();
-        //根据分机号进行搜索
-        if (ToolUtil.isNotEmpty(keyword)) {
-            // MyBatis-Plus like matches the keyword anywhere in the number, e.g. "01" matches
-            // "8012".
-            query.like("PHONENUMBER",keyword);
-        }
-        //获取分页查询结果
-        page = extensionPhoneService.selectPage(page, query);
+        //根据分机号进行搜索并获取分页查询结果
+        page = extensionPhoneService.selectPage(page, buildKeywordQuery(keyword));
 
-        List<ExtensionPhone> extensionPhoneList = page.getRecords();
-        // Each record on the page costs one link query plus one user query, so cost grows with
-        // page size.
-        for (ExtensionPhone extensionPhone :extensionPhoneList) {
-            //根据分机号id获取所有绑定此分机号的关联信息
-            EntityWrapper<UserPhone> userPhoneEntityWrapper = new EntityWrapper<>();
-            userPhoneEntityWrapper.eq("PHONEID",extensionPhone.getId());
-            List<UserPhone> userPhoneList = this.userPhoneService.selectList(userPhoneEntityWrapper);
-
-            //批量查询用户信息
-            List<Long> userIds = new ArrayList<>();
-            List<String> seatsList = new ArrayList<>();
-            for (UserPhone userPhone: userPhoneList
-                    ) {
-                userIds.add(userPhone.getUserid());
-            }
-            // The user lookup runs only when at least one user is bound.
-            if (userIds.size() > 0) {
-                List<UserDTO> userDTOList = extensionPhoneService.findUsersByIds(userIds);
-                for (UserDTO userDTO :userDTOList) {
-                    // Each seat label reads "attr1:name", e.g. "8001:admin".
-                    seatsList.add(userDTO.getAttr1() + ":" + userDTO.getName());
-                }
-            }
-
-            // Both fields become "" when nothing is bound. seatsIds comes from the link rows and
-            // seats from the users found, so their counts can differ. Ids 3 and 7 give "3,7".
-            extensionPhone.setSeatsIds(userIds.size() > 0?StringUtils.join(userIds.toArray(),","):"");
-            extensionPhone.setSeats(seatsList.size() > 0?StringUtils.join(seatsList.toArray(),","):"");
-
-        }
+        //为当前页的每个分机号附带绑定的用户
+        fillBoundUsers(page.getRecords());
 
         return ResponseData.success(super.packForBT(page));
     }
@@ -153,7 +119,12 @@
     @ResponseBody
     public Object detail(@PathVariable("extensionPhoneId") String extensionPhoneId) {
         //查找分机号的基本信息
-        return extensionPhoneService.selectById(extensionPhoneId);
+        ExtensionPhone extensionPhone = extensionPhoneService.selectById(extensionPhoneId);
+        //附带绑定此分机号的用户，与分页列表中的展示保持一致
+        if (extensionPhone != null) {
+            fillBoundUsers(extensionPhone);
+        }
+        return extensionPhone;
     }
 
     @RequestMapping("/bindUsers")
@@ -164,4 +135,58 @@
         this.userPhoneService.bindUsers(users,extensionPhoneId);
         return ResponseData.success();
     }
+
+    /**
+     * 构造按分机号模糊搜索的条件，关键字为空白时不加条件
+     */
+    private EntityWrapper<ExtensionPhone> buildKeywordQuery(String keyword) {
+        EntityWrapper<ExtensionPhone> query = new EntityWrapper<>();
+        if (StringUtils.isNotBlank(keyword)) {
+            // MyBatis-Plus like matches the keyword anywhere in the number, e.g. "01" matches
+            // "8012". Surrounding blanks are dropped first, so " 801" searches for "801".
+            query.like("PHONENUMBER",keyword.trim());
+        }
+        return query;
+    }
+
+    /**
+     * 为一组分机号附带绑定的用户
+     */
+    private void fillBoundUsers(List<ExtensionPhone> extensionPhoneList) {
+        // Each record costs one link query plus one user query, so cost grows with the list size.
+        for (ExtensionPhone extensionPhone :extensionPhoneList) {
+            fillBoundUsers(extensionPhone);
+        }
+    }
+
+    /**
+     * 为单个分机号附带绑定的用户（seatsIds 与 seats）
+     */
+    private void fillBoundUsers(ExtensionPhone extensionPhone) {
+        //根据分机号id获取所有绑定此分机号的关联信息
+        EntityWrapper<UserPhone> userPhoneEntityWrapper = new EntityWrapper<>();
+        userPhoneEntityWrapper.eq("PHONEID",extensionPhone.getId());
+        List<UserPhone> userPhoneList = this.userPhoneService.selectList(userPhoneEntityWrapper);
+
+        //批量查询用户信息
+        List<Long> userIds = new ArrayList<>();
+        List<String> seatsList = new ArrayList<>();
+        for (UserPhone userPhone: userPhoneList
+                ) {
+            userIds.add(userPhone.getUserid());
+        }
+        // The user lookup runs only when at least one user is bound.
+        if (userIds.size() > 0) {
+            List<UserDTO> userDTOList = extensionPhoneService.findUsersByIds(userIds);
+            for (UserDTO userDTO :userDTOList) {
+                // Each seat label reads "attr1:name", e.g. "8001:admin".
+                seatsList.add(userDTO.getAttr1() + ":" + userDTO.getName());
+            }
+        }
+
+        // Both fields become "" when nothing is bound. seatsIds comes from the link rows and
+        // seats from the users found, so their counts can differ. Ids 3 and 7 give "3,7".
+        extensionPhone.setSeatsIds(userIds.size() > 0?StringUtils.join(userIds.toArray(),","):"");
+        extensionPhone.setSeats(seatsList.size() > 0?StringUtils.join(seatsList.toArray(),","):"");
+    }
 }
